In the shelves-out list, a row can go on using outdated screen state. When the screen hands a row a new tab index holder, the row displays the tab from the new holder, but tapping it still runs the click action built around the old one. Swiping has the same fault with the swipe state list and job holders: the old ones stay in use as long as the coroutine scope is unchanged. Tapping and swiping should always act on the state the row currently receives. Delete and print should behave as they do now.

Each row builds four callbacks and keeps them between passes. The pattern is the same each time: run some checks on the inputs, read the stored value with composer.L(), and build a fresh callback only if a check is true or the stored value is k_2.a. That is sound only if every value handed to the builder is also checked. If one is left out, it can change without the callback noticing.

Two of the four break that rule. itemClickAction receives onItemClick, item, toShelvesOutGoodsAty and tabIndexDelegate, but onItemClickCallback covers only the first three. swipeAction receives scope, swipeStateListDelegate and jobDelegate, but scopeChanged covers scope alone. So three state holders go into long-lived callbacks with nothing watching them.

The click case is the easiest to see, because the same method also reads the holder directly. tabIndex comes from shelvesOutTabIndex(tabIndexDelegate) on every pass that gets that far, so it follows the holder the current instance carries. The click callback follows whichever holder was present when it was last built. One row can therefore pass a tab index from one holder to ShelvesOutListItemSwipe alongside a click action tied to another.

Take a concrete pair of passes. In the first, the row gets holder A with tab index 0, L() returns k_2.a, and the click action is built over A. In the second, the row gets holder B with tab index 1, while onItemClick, item and toShelvesOutGoodsAty are the same. Today all three checks are false and L() returns the stored action, so the row is drawn with tab 1 and a tap runs the action that holds A, where the index is still 0.

With the holder included, the second pass finds a fourth check that is true, since B is not what was there before. The action is built again over B and stored through h0, and both the drawn tab and the tap now refer to index 1. If a third pass also brings B, all four checks are false and the stored action is reused as before.

Swiping works the same way. Suppose scope stays the same but a new job holder J2 replaces J1. Today scopeChanged is false, so the stored callback still holds J1, and whatever it reads or writes there is no longer what the rest of the screen uses. I expect this to matter for a job that one swipe starts and another cancels, though what swipeAction does with the holder still has to be checked. After the change, the check on jobDelegate is true and the callback is rebuilt over J2.

How often the holders really get replaced depends on the caller. They are probably remembered by the screen and live as long as it does, which would explain why the gap is easy to overlook. But nothing here enforces that. They are plain constructor parameters, and a row that is given a new one should use it. A wrong tab on tap or a lost swipe job would also be hard to trace back to this spot.

I considered dropping the stored callbacks and building all four on every pass. That would cure the staleness, but it would hand ShelvesOutListItemSwipe new function values each time and throw away the reuse this code is plainly written for. Reading the tab index once and passing the number to the click action is no better: it would change what itemClickAction accepts, and the number would age as soon as the tab moved. Checking the holders is the narrower fix.

For the new checks I use composer.i, which item and scope already go through, rather than the g used for the function parameters. The holders are objects like those two, so they should be treated alike. I put the new checks after the existing ones, so the order of the present checks does not move. What matters is which holder the row has been given; a changed value inside the same holder needs no rebuild, because the action keeps the holder itself.

The checks must stay joined with or and not ||. Composer storage goes by position, so each pass has to make the same calls in the same sequence. With ||, a true first check would skip the rest, and the following L() would read the wrong place. The present code gets this right, but with longer conditions someone may be tempted to tidy it, so a short comment should state the reason.

I also want to remove what let this drift happen. The read, test, build and store sequence is written out four times, and the list of checks sits apart from the list of builder arguments, with a mutable local in between. I move the sequence into one small private inline function that takes the composer, the combined check and a builder. Each callback then reads as its checks followed directly by what it is built from, and a missing input stands out.

Delete and print go through the same function, although their checks are already complete: deleteAction and printAction each take only their own click parameter and item, and both are checked. Their conditions stay exactly as they are, and the helper makes the same L() and h0 calls in the same order, so they are rebuilt in the same cases as now. Leaving them in the long form would keep two versions of one rule side by side.

The helper takes a ComposerImpl, since that is the type the method already works with once its casts have succeeded, and it returns Any? so that the function type casts stay with each callback. It opens no group of its own, so the extra checks are the only new entries in the row's storage. The swipe cast moves from the argument list up to where the callback is made, like the other three. The opening comment also has to say that the holders count among the checked inputs.

A test should compose a row twice at the same position. Changing only the tab index holder between passes, it should tap and verify that the new holder is used; changing only the swipe state list holder, and then only the job holder, it should do the same for a swipe. It should also pin the opposite case: with every input unchanged, the callbacks passed to ShelvesOutListItemSwipe on the second pass are the same instances as on the first. For delete and print, a new tab index holder alone should leave the stored callback in place.

@@ -3,7 +3,9 @@
  * (LazyItemScope, Int, Composer, Int) -> Unit, called with a row index. It casts the entry at that
  * index to ShelvesOutData.ListItem and builds click, delete, print and swipe callbacks. Each
  * callback is rebuilt only when a check on its inputs is true or composer.L() returned k_2.a;
- * otherwise the value from L() is used as is. The callbacks, screen width and tab index go to
+ * otherwise the value from L() is used as is. The inputs checked are all the values a callback is
+ * built from, including the tab index holder for click and the swipe state list and job holders
+ * for swipe. The callbacks, screen width and tab index go to
  * ShelvesOutListItemSwipe. A HorizontalLine separator follows every row except the last entry of
  * shelvesOutList.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Item content composable for shelves out list.
+ *
+ * A later instance may carry other state holders than the one before it, so callbacks kept between
+ * passes must not outlive the holders they were built with.
  */
 class ShelvesOutListItemContent(
     private val items: List<Any?>,
@@ -74,48 +79,48 @@
         val item = this@ShelvesOutListItemContent.items[index] as ShelvesOutData.ListItem
         composer.W(-1321553897)
         val tabIndex = shelvesOutTabIndex(tabIndexDelegate)
-        val onItemClickCallback = composer.g(this@ShelvesOutListItemContent.onItemClick) or composer.i(item) or composer.g(
-            this@ShelvesOutListItemContent.toShelvesOutGoodsAty
-        )
-        var onItemClick = composer.L()
-        // Rebuilt when any check on onItemClick, item or toShelvesOutGoodsAty is true, or when L()
-        // returned k_2.a; the new value is then passed to h0.
-        if (onItemClickCallback || onItemClick == k_2.a) {
-            onItemClick = itemClickAction(
+        // Every value a callback below is built from has its own check. The checks are joined with
+        // or, not ||, so that all of them run on every pass and in the same order.
+        //
+        // Click: the tab index holder is checked too, so that a tap reads the same holder as the
+        // tabIndex above.
+        val clickInputsChanged = composer.g(this@ShelvesOutListItemContent.onItemClick) or
+            composer.i(item) or
+            composer.g(this@ShelvesOutListItemContent.toShelvesOutGoodsAty) or
+            composer.i(this@ShelvesOutListItemContent.tabIndexDelegate)
+        val onItemClickAction = rememberAction(composer, clickInputsChanged) {
+            itemClickAction(
                 this@ShelvesOutListItemContent.onItemClick,
                 item,
                 this@ShelvesOutListItemContent.toShelvesOutGoodsAty,
                 this@ShelvesOutListItemContent.tabIndexDelegate
             )
-            composer.h0(onItemClick)
-        }
-        val onItemClickAction = onItemClick as () -> Unit
-        val onDeleteClickCallback = composer.g(this@ShelvesOutListItemContent.onDeleteClick) or composer.i(item)
-        var onDelete = composer.L()
-        // Same rule as the click callback, but keyed on onDeleteClick and item only.
-        if (onDeleteClickCallback || onDelete == k_2.a) {
-            onDelete = deleteAction(this@ShelvesOutListItemContent.onDeleteClick, item)
-            composer.h0(onDelete)
-        }
-        val onDeleteAction = onDelete as () -> Unit
-        val onPrintClickCallback = composer.g(this@ShelvesOutListItemContent.onPrintClick) or composer.i(item)
-        var onPrint = composer.L()
-        if (onPrintClickCallback || onPrint == k_2.a) {
-            onPrint = printAction(this@ShelvesOutListItemContent.onPrintClick, item)
-            composer.h0(onPrint)
-        }
-        val onPrintAction = onPrint as () -> Unit
-        val scopeChanged = composer.i(this@ShelvesOutListItemContent.scope)
-        var onSwipe = composer.L()
-        // Rebuilt when the check on scope is true or L() returned k_2.a.
-        if (scopeChanged || onSwipe == k_2.a) {
-            onSwipe = swipeAction(
+        } as () -> Unit
+
+        // Delete and print: built from their own click parameter and item only.
+        val deleteInputsChanged = composer.g(this@ShelvesOutListItemContent.onDeleteClick) or
+            composer.i(item)
+        val onDeleteAction = rememberAction(composer, deleteInputsChanged) {
+            deleteAction(this@ShelvesOutListItemContent.onDeleteClick, item)
+        } as () -> Unit
+        val printInputsChanged = composer.g(this@ShelvesOutListItemContent.onPrintClick) or
+            composer.i(item)
+        val onPrintAction = rememberAction(composer, printInputsChanged) {
+            printAction(this@ShelvesOutListItemContent.onPrintClick, item)
+        } as () -> Unit
+
+        // Swipe: a new swipe state list or job holder counts as much as a new scope.
+        val swipeInputsChanged = composer.i(this@ShelvesOutListItemContent.scope) or
+            composer.i(this@ShelvesOutListItemContent.swipeStateListDelegate) or
+            composer.i(this@ShelvesOutListItemContent.jobDelegate)
+        val onSwipeAction = rememberAction(composer, swipeInputsChanged) {
+            swipeAction(
                 this@ShelvesOutListItemContent.scope,
                 this@ShelvesOutListItemContent.swipeStateListDelegate,
                 this@ShelvesOutListItemContent.jobDelegate
             )
-            composer.h0(onSwipe)
-        }
+        } as (Any?) -> Unit
+
         // Receives the screen width, the item, the tab index and the four callbacks; modifier is
         // passed as null.
         ShelvesOutListItemSwipe(
@@ -126,7 +131,7 @@
             onItemClickAction,
             onDeleteAction,
             onPrintAction,
-            onSwipe as (Any?) -> Unit,
+            onSwipeAction,
             composer,
             0,
             2
@@ -179,4 +184,25 @@
         composer.q(false)
         composer.q(false)
     }
+
+    /**
+     * Returns the callback stored at this position, or builds and stores a new one when
+     * [inputsChanged] is true or L() returned k_2.a.
+     *
+     * [inputsChanged] must cover every value that [build] passes on; a value left out stays in the
+     * stored callback after the row has been given another one.
+     */
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        if (!inputsChanged && stored != k_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
 }
